The user-centre tests check that both ID-card photos survive when they are picked at once, but only in one order: the front is picked and the back is picked before the front's upload reply arrives. The opposite order, back first and front before the back's reply, is never exercised. A slot-handling bug that favours one side, such as a reply writing into whichever slot was picked last, could pass today. Both orders should be covered with the same check, so a regression on either side is caught. The file's description should say that both orders are tested.

Today the concurrent-pick case is a single test, theBackOfTheIdPickedBeforeTheFrontsReplyKeepsBothSides. It signs up a fresh account and opens PerfectInfoActivity directly. It takes the PersonalFragment from R.id.fl_perfect_content and hands Accounts.pickIdSidesAtOnce the fragment's view, a callback that feeds album results into onActivityResult, and the two slots in the order R.id.ll_son_zheng_up, R.id.ll_son_fan_up. It then taps R.id.but_son_next. It checks that the latest toast is the short-name prompt, R.string.fuwu_jiancheng, rather than a complaint about a missing side.

The test name and the slot order show that the first slot is picked first and the second is picked before the first one's reply arrives. That is probably how the shared helper works. So only "front, then back before the front's reply" is covered. A fragment that tracks the pending upload with one shared variable could still fail in the mirror order. Examples are a "current slot" field, or a reply that fills whichever side was tapped last. The result would look the same from this one test only if the bug happens to favour the back.

The concurrent-pick check is right as it is, so I want it run twice: once per order. The second test repeats the same steps with only the slot order swapped. Copying the nine-line body would leave two tests that drift apart. So I move the body into a private static helper that takes the two slots in pick order and does everything the test does now. That is the sign-up, the open, the fragment lookup, the paired pick, the submit tap and the toast assertion. The existing test keeps its name and becomes a one-line call with (R.id.ll_son_zheng_up, R.id.ll_son_fan_up). The new test, theFrontOfTheIdPickedBeforeTheBacksReplyKeepsBothSides, calls it with (R.id.ll_son_fan_up, R.id.ll_son_zheng_up).

I considered a parameterised runner instead. This class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every other test in the file is run. That is far more than this gap needs. Two named tests also make a failure report say which order broke. The idPhoto helper does something different: it waits for each upload's toast before moving on, so it is not a fit for the concurrent case.

The assertion itself does not change. With both pictures kept, the first empty required field is the short name, so the latest toast must equal form.getString(R.string.fuwu_jiancheng) in both orders. The ShadowToast handling stays exactly as it was: no reset before the tap. Loosening or reordering that could hide a stale upload toast, and I don't want either test to be weaker than the one that exists now. The helper declares throws Exception, as the original test did, so whatever the sign-up or the pick helper throws still fails the test loudly.

Each test signs up its own account through TestApp.newPhone(), so the two orders never share backend state or a half-finished upload. That matches what the original test did.

Concretely, the current lines run one case: (zheng, fan), expecting the short-name prompt. With the new lines the same case still runs under its old name. A second case runs (fan, zheng) and expects the same prompt. If the back's reply were dropped when the front is picked over it, the new test's latest toast would be an ID-side prompt instead of fuwu_jiancheng, and it would fail.

Two comments need to follow. The file's opening description says it covers ID photos picked before earlier replies arrive; it should now say that this holds in either order. The comment in the personal-verification test contrasts its step-by-step uploads with "the concurrent pick test further down". That becomes plural, since there are now two such tests, and the helper they share sits just above the avatar test.

@@ -3,7 +3,7 @@
  * signed-up account on the test backend. They cover renaming the user and the entries for bricks,
  * promotion, VIP and 完善资料. Those entries route differently for an unverified user, a verified
  * personal contractor with no deposit, and a company. The tests also cover personal verification
- * through PerfectInfoActivity, ID photos picked before earlier replies arrive, and a cropped
+ * through PerfectInfoActivity, ID photos picked, in either order, before earlier replies arrive, and a cropped
  * avatar upload. Navigation is checked through the Intent the screen started, read from
  * Robolectric's shadow, rather than by running the target; results are checked on screen, in
  * toasts and in the backend store.
@@ -156,7 +156,7 @@
         PerfectInfoActivity form = TestApp.open(PerfectInfoActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
         PersonalFragment personal = (PersonalFragment) form.getSupportFragmentManager().findFragmentById(R.id.fl_perfect_content);
         // Each side is uploaded and its toast awaited before the next, unlike the concurrent pick
-        // test further down.
+        // tests further down.
         idPhoto(personal, R.id.ll_son_zheng_up);
         idPhoto(personal, R.id.ll_son_fan_up);
         // fields and typed are parallel arrays: typed[i] goes into fields[i], and the phone field
@@ -188,15 +188,12 @@
 
     @Test
     public void theBackOfTheIdPickedBeforeTheFrontsReplyKeepsBothSides() throws Exception {
-        TestApp.signUp(TestApp.newPhone(), Accounts.PWD);
-        PerfectInfoActivity form = TestApp.open(PerfectInfoActivity.class, TestApp.intent(PerfectInfoActivity.class));
-        PersonalFragment personal = (PersonalFragment) form.getSupportFragmentManager().findFragmentById(R.id.fl_perfect_content);
-        Accounts.pickIdSidesAtOnce(personal.getView(), data -> personal.onActivityResult(PhotographDialog.REQUEST_ALBUM,
-                Activity.RESULT_OK, data), R.id.ll_son_zheng_up, R.id.ll_son_fan_up);
-        click(form.findViewById(R.id.but_son_next));
-        // The prompt is for the empty short-name field, not for an ID side, so both photos picked
-        // at once were kept.
-        assertEquals(form.getString(R.string.fuwu_jiancheng), ShadowToast.getTextOfLatestToast());
+        pickBothSidesAtOnce(R.id.ll_son_zheng_up, R.id.ll_son_fan_up);
+    }
+
+    @Test
+    public void theFrontOfTheIdPickedBeforeTheBacksReplyKeepsBothSides() throws Exception {
+        pickBothSidesAtOnce(R.id.ll_son_fan_up, R.id.ll_son_zheng_up);
     }
 
     /** Taps the ID-card slot and picks a picture from the gallery, as the photo dialog's album button does. */
@@ -210,6 +207,22 @@
         ShadowToast.reset();
         form.onActivityResult(PhotographDialog.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs up a new account, opens the form and picks both ID sides at once, {@code first} before
+     * {@code second}'s pick waits on nothing, then submits the otherwise empty form.
+     */
+    private static void pickBothSidesAtOnce(int first, int second) throws Exception {
+        TestApp.signUp(TestApp.newPhone(), Accounts.PWD);
+        PerfectInfoActivity form = TestApp.open(PerfectInfoActivity.class, TestApp.intent(PerfectInfoActivity.class));
+        PersonalFragment personal = (PersonalFragment) form.getSupportFragmentManager().findFragmentById(R.id.fl_perfect_content);
+        Accounts.pickIdSidesAtOnce(personal.getView(), data -> personal.onActivityResult(PhotographDialog.REQUEST_ALBUM,
+                Activity.RESULT_OK, data), first, second);
+        click(form.findViewById(R.id.but_son_next));
+        // The prompt is for the empty short-name field, not for an ID side, so both photos picked
+        // at once were kept.
+        assertEquals(form.getString(R.string.fuwu_jiancheng), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
